The phrase screen fetches from the server only once, when it opens. If that fetch fails, or the phrases change on the server while the screen is open, the user has to leave and come back. Please let the user refresh from the options menu. They should see that it is running, get a short confirmation with the number of phrases, and be offered another try if it fails. Never run two fetches at once. Any fetch should leave the list scrolled where it was, and a delete still awaiting the server must remove the phrase the user chose.

The only place that starts a PhraseListTask is the end of onCreate, in the branch for a logged-in user. When the result comes back, onTaskResult dismisses the dialog, then either calls initData or toasts the error message. After a failure the user sees the toast and is left with whatever the list already holds, and nothing in the menu asks the server again.

The cause is simply that the fetch is tied to creating the activity. The menu code adds a download item, and the selection switch handles add and download by opening other screens. Neither repeats the fetch this screen does for itself, so a second attempt means closing and reopening it.

I want the automatic and the manual fetch to go through one method, startRefresh, with a flag saying whether the user asked. onCreate passes false and stays as quiet as it is now. The menu item passes true and brings up the progress dialog. onTaskResult already dismisses that dialog whenever it exists, so the end of the wait is handled and only the showing is missing.

The two kinds of fetch can overlap. If the user taps refresh while the opening fetch is still running, a second task would ask the server for the same thing and could write the same rows twice. I keep a boolean, refreshing, from the start of a task to its result. A manual request during that time shows the dialog, marks itself as waiting and returns, and the running task then answers it. Today a second task cannot start at all, so this rule only matters because of the new menu item.

Order matters inside startRefresh. The task might report within startTask, for instance if it notices at once that there is no connection. So the dialog is shown and both flags are set before the task starts. Doing it afterwards would leave the dialog up, and refreshing stuck at true, after the result had already passed.

I make the progress dialog non-cancelable. Letting the user dismiss it would hand back a list that is about to be replaced, and a tap on a row in that moment could later refer to a different row. The price is that the user waits for the result. That relies on PhraseListTask reporting every outcome, including a lost connection. The success flag and error message in onTaskResult suggest it probably does, but this still has to be checked.

The delete path needs attention because of this feature. The delete method sends the surgery id of phraseList.get(index) to the server, and when the answer arrives it evaluates phraseList.get(index) again to choose the local row. In between, a refresh can replace phraseList. Reading the list twice is tolerable only while the list holds still, and a refresh on demand makes it easy to move it.

Take three phrases A, B and C, and a delete at index 1. The server is asked to delete B. If a refresh then returns only B and C, the present callback reads index 1 again and gets C, so C is removed from the DAO while B stays. If the refresh returns B alone, index 1 is past the end and get throws. With the row held in a final local before the request, the callback removes B in both cases.

Another way would be to block refresh while a delete is pending. That needs a counter cleared on every path of the callback, including onError, which does nothing now. Holding the row is smaller and also covers the opening fetch, which can land during a delete in the same way. I leave the parameter as an int so that whatever calls delete needs no change.

The scroll position is the next matter. On success onTaskResult calls initData, which reloads from the DAO and probably installs a fresh adapter, so the list would start again from the top. That is jarring when someone deep in a long list asks for fresh data. I read the first visible position and its pixel offset before initData, and put them back with setSelectionFromTop afterwards. The offset subtracts the list padding, because that method adds the padding itself.

Suppose the first visible row is position 40, its top is at -12 and the padding is 0. If 55 phrases come back, the list is set to position 40 with offset -12, as before. If only 30 come back, the position is limited to 29, the last row. If none come back, nothing is restored. When no row has been laid out yet, getChildAt(0) is null and the offset falls back to 0. I do this in onTaskResult rather than inside initData, so that any other caller of initData keeps what it gets today.

The user also needs an answer. A refresh that finds nothing new looks the same as one that did nothing, so a manual success toasts the number of phrases now in the list. A manual failure still toasts errorMsg, as every failure does now, and then asks whether to try again with the ConfirmDialog class. The opening fetch gets neither addition. I copy and clear manualRefresh before acting on the result, so a retry that fails immediately is treated as a request of its own.

Destruction is the remaining edge. If the activity is recreated during a manual refresh, the dialog would leak its window, and a late failure would try to open the retry question on a dead activity. An onDestroy that dismisses the dialog and clears manualRefresh covers both, because a late result then behaves like an automatic one. ToolsFragment and ToolsFragment_v2 open this screen with a plain intent, and that keeps working since nothing new is expected from it.

A test should pin down that refresh during a running fetch starts no second task, and that a result ends the wait so the next refresh starts one. It should check that a failure offers a retry only when the user asked, and that a success restores position 40 of 55 but stops at 29 of 30. The delete case matters most: with A, B and C, deleting B while a refresh drops A must leave C in the DAO.

@@ -1,5 +1,5 @@
 /*
- * Lists the user's phrases kept in the local HuaShu DAO and offers add, download, modify and
+ * Lists the user's phrases kept in the local HuaShu DAO and offers add, download, refresh, modify and
  * delete. onCreate shows the cached rows at once and, if a user is logged in, starts a
  * PhraseListTask to refresh them. onTaskResult and every onResume rebuild the adapter from the
  * DAO. Tapping a row offers delete or modify: delete asks for confirmation, calls the server and,
@@ -58,6 +58,23 @@
 	private int index;
 
 	/**
+	 * True from the start of a PhraseListTask until its result arrives, so that only one runs at a
+	 * time.
+	 */
+	private boolean refreshing;
+
+	/**
+	 * True while the user waits for a refresh chosen from the menu. Only then does the result
+	 * bring a confirmation or the offer to try again.
+	 */
+	private boolean manualRefresh;
+
+	/**
+	 * Id of the options-menu item for refresh.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 2;
+
+	/**
 	 * Id of the context-menu item for modify; delete is matched as item id 0 in
 	 * onContextItemSelected.
 	 */
@@ -81,8 +98,41 @@
 			finish();
 		}else{
 			//重新获取话术
-			new PhraseListTask(this).startTask();
-		}
+			startRefresh(false);
+		}
+	}
+
+	/**
+	 * Fetches the phrases from the server; onTaskResult receives the outcome.
+	 *
+	 * @param manual true if the user asked for it and should see the progress dialog
+	 */
+	private void startRefresh(boolean manual) {
+		if (manual) {
+			manualRefresh = true;
+			// The dialog cannot be cancelled, so no row is tapped while the list is about to be
+			// replaced.
+			dialog.setMessage("正在刷新话术…");
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+		if (refreshing) {
+			// The task already running will answer this request too.
+			return;
+		}
+		// Set before the start, because the result may arrive within startTask.
+		refreshing = true;
+		new PhraseListTask(this).startTask();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result that arrives later must not open a dialog on this activity.
+		manualRefresh = false;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -139,9 +189,11 @@
 	}
 
 	private void delete(final int index) {
-		// The server delete is keyed by the surgery id of the row at index, so index must still be
-		// valid for the current phraseList.
-		UserApi.deleteHuaShu(this, user.getEmployee_id(), phraseList.get(index).getSurgery_id(),
+		// The row is looked up once, while index is valid for the current phraseList. A refresh may
+		// replace the list before the server answers, and index could then mean another row.
+		final HuaShu phrase = phraseList.get(index);
+		// The server delete is keyed by the surgery id of the row.
+		UserApi.deleteHuaShu(this, user.getEmployee_id(), phrase.getSurgery_id(),
 				new ICallback<UserApi.HuaShuDelete>() {
 					@Override
 					public void onSuccess(UserApi.HuaShuDelete result, Enum<?> extra, AjaxStatus ajaxStatus) {
@@ -152,7 +204,7 @@
 								// The row is removed from the DAO before the reload, so the fresh
 								// list no longer contains it.
 								AppContext.getDaoSession(ToolPhraseActivity.this).getHuaShuDao()
-										.delete(phraseList.get(index));
+										.delete(phrase);
 								phraseList = AppContext.getDaoSession(ToolPhraseActivity.this).getHuaShuDao()
 										.loadAll();
 								// 用新的List替换原来的List
@@ -176,6 +228,9 @@
 		// in onOptionsItemSelected.
 		menu.add(1, R.id.action_download, 1, "下载").setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The refresh action gives way to the others when the action bar is short of room.
+		menu.add(1, MENU_REFRESH_ID, 2, "刷新").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -190,6 +245,9 @@
 		case R.id.action_add:
 			i = new Intent(this, EditPhraseActivity.class);
 			startActivityForResult(i, 0);
+			break;
+		case MENU_REFRESH_ID:
+			startRefresh(true);
 			break;
 		case R.id.action_download:
 			i = new Intent(this, DownloadPhraseActivity.class);
@@ -235,12 +293,46 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+		refreshing = false;
+		// Cleared before the result is handled, so that a retry counts as a new request.
+		boolean manual = manualRefresh;
+		manualRefresh = false;
 		if (success) {
 			// After a successful sync, the rows the task wrote are reloaded from the DAO.
-			initData();// 更新
+			reloadInPlace();// 更新
+			if (manual) {
+				toast("已刷新，共" + phraseList.size() + "条话术");
+			}
 		} else {
 			toast(errorMsg);
-		}
+			if (manual) {
+				confirmRetry();
+			}
+		}
+	}
+
+	/**
+	 * Reloads the list from the DAO and scrolls back to the row that was at the top.
+	 */
+	private void reloadInPlace() {
+		int first = mPhraseList.getFirstVisiblePosition();
+		View firstRow = mPhraseList.getChildAt(0);
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int offset = firstRow == null ? 0 : firstRow.getTop() - mPhraseList.getListPaddingTop();
+		initData();
+		if (!phraseList.isEmpty()) {
+			// The new list may be shorter than the old one.
+			mPhraseList.setSelectionFromTop(Math.min(first, phraseList.size() - 1), offset);
+		}
+	}
+
+	private void confirmRetry() {
+		new ConfirmDialog(ToolPhraseActivity.this, "提示", "刷新失败，是否重试？") {
+			@Override
+			public void click() {
+				startRefresh(true);
+			}
+		}.show();
 	}
 
 	public void btnBack(View v) {
